The plugin listing for hybrid servers is only tested against a missing plugins folder and two clean jars. Real plugins folders also hold other things: jars without a plugin.yml, a plugin.yml nested inside a subfolder of the jar, files named .jar that are not zips, loose yml files, subfolders such as an update folder, or simply nothing.

None of these are pinned down today. A report could list junk or fail outright without any test noticing. Beta's own JSON fields are not checked either.

The suite should show that only proper plugin jars are listed and that stray entries never break an export. The job that halts the server must still run last.

The ordered jobs cover the plugin section of the report in job7 only. The first report there runs while the plugins folder is missing, and it must list zero plugins. Job7 then writes two well-formed jars through the plugin helper, Alpha and Beta, and checks Alpha's JSON fields and the start of the plugin section in the text report. Every jar the suite makes has exactly one entry, plugin.yml, at its root. Nothing probes how the listing treats anything else that may sit in a server's plugins folder. It is also never checked whether a bad file there can turn an export into the failure reply.

Two smaller gaps sit next to this. Beta's JSON object is never read. The only evidence of its version is the text line ending in "Beta v2.0". The JSON could carry the YAML quotes or a wrong value and job7 would still pass. I want job7 to read plugins.get(1) as well and assert that the name is "Beta" and the version is "2.0". That shows the quotes around '2.0' are YAML syntax only.

The main addition is a new job that runs right after job7, while Alpha.jar and Beta.jar are still in the plugins folder. It puts a set of stray entries beside them:
- Gamma.jar, a jar whose only entry is readme.txt.
- Delta.jar, a jar that keeps its plugin.yml under sub/ rather than at the root.
- Broken.jar, a plain text file with a .jar name, so opening it as a zip fails.
- A plugin.yml lying loose in the folder.
- A directory named Zeta.jar.
- An update subfolder holding a well-formed Epsilon.jar.

Each of these is something a real plugins folder can contain. None of them should add a plugin. The expected listing stays exactly what job7 produced: Alpha, then Beta.

The strongest single check is on the reply to "bcs report both". Job6 already fixes the two possible outcomes. Success starts with "§a报告已生成：benchmark-reports/benchmark_", and a failed write gives "§c报告生成失败，请查看服务端日志。". The new job asserts the success prefix. So if Broken.jar made plugin scanning throw and abort the export, the test fails on the reply itself, not only on a missing file. After that it reads the JSON through Host.awaitReport, as job7 does. It compares the list of plugin names with List.of("Alpha", "Beta"), using the same asList().stream().map(...).toList() pattern job4 uses for worlds. One equality then catches both extra entries and a changed order.

Here is a concrete case. With Alpha.jar, Beta.jar and Broken.jar in the folder, the current suite asserts nothing about the outcome at all. Under the new job, the reply must start with the success prefix, the names must be [Alpha, Beta], and Alpha must still report version "1.2" and authors "[Ann, Bob]". If the listing wrongly read Delta.jar as a plugin, the names would come out as [Alpha, Beta, Delta] and the equality would fail. If the folder walk descended into update, Epsilon would appear the same way.

The text report gets matching checks. The section header must still say "--- 插件 (2) ---", followed by Alpha's full line and then " - Beta v2.0". That is the same string job7 asserts, so a miscounted header shows up even when the JSON happens to be right. A loop over the six stray names asserts that none of them appears anywhere in the text. Its message names the one that leaked. I picked names that are unlikely to turn up elsewhere in a report, so a failure in that loop really means a stray entry was listed.

The last part of the new job covers the one folder state the suite does not reach: a plugins folder that exists but is empty. Job7 covers only a missing folder. The job deletes plugins, recreates it empty, clears the reports and exports JSON. It then expects a plugins array of size 0, just like job7's first report. This relies on Host.delete removing a folder together with its subfolders. That is probably so, since start() already uses it on benchmark-reports, which holds files. I use "bcs report json" here because I do not know whether the text section is printed at all when the count is zero, and I do not want to invent that string.

Ordering matters because of MethodName ordering. The job that halts the server has to stay last. A name such as job10 would sort before job1, so it cannot be appended at the end. A name such as job7b would sort correctly but breaks the plain numbering that the header comment relies on. Instead I take the number job8 for the new plugins job and rename the halting job to job9. No other file refers to these method names, so the rename is safe. I keep the halting job's body untouched. Three comments then have to follow the new numbers:
- The file header, which says which jobs export job5's result again, which job halts the server, and which jobs clear benchmark-reports.
- The start() comment about who fills the plugins folder.
- The stop() comment, which talks about halting again after job8.

Every one of these would be false after the renumbering, so each is mended.

The new job needs jars with arbitrary entry names and paths, which the plugin helper cannot make. It always writes plugin.yml into plugins/<name>.jar. I move its body into a general helper that takes a target path, an entry name and the content. The helper keeps the same try-with-resources shape and the comment about closing order. The plugin helper then becomes a one-line call to it with "plugin.yml". Job7's calls stay exactly as they are and produce identical jars. For Broken.jar and the loose plugin.yml I use Files.writeString directly, since neither should be a zip. The Zeta.jar directory and the update folder come from Files.createDirectories, which the file already uses.

The new job does not start a sampling run. Like job6 and job7, it re-exports the result job5 kept, so it adds no waiting beyond the awaitReport calls. It also leaves the plugins folder empty behind it. That does not matter to the halting job, which only checks the log and that a JSON report exists.

The new job pins down several things. Only root-level plugin.yml entries inside real .jar files directly in the plugins folder are listed. Unreadable jars and odd folder entries neither appear nor make the export fail. The count in the text section header matches the real number of plugins. An empty folder behaves like a missing one. Together with the Beta JSON check in job7, both plugins now have their JSON checked, and the unquoted version is part of it.

@@ -1,9 +1,9 @@
 /*
  * Runs the /bcs jobs against one server started once in start(). The jobs depend on each other
- * through MethodName ordering: job5's sampling result is what job6 and job7 export again, and job8
- * halts the server that stop() halts once more. Jobs 5 to 8 clear benchmark-reports first, because
- * Host.find returns any matching file. Checks use exact feedback strings, the Host log, and the
- * JSON and text reports.
+ * through MethodName ordering: job5's sampling result is what job6, job7 and job8 export again,
+ * job8 adds stray files beside the plugin jars job7 made, and job9 halts the server that stop()
+ * halts once more. Jobs 5 to 9 clear benchmark-reports first, because Host.find returns any
+ * matching file. Checks use exact feedback strings, the Host log, and the JSON and text reports.
  */
 package com.sollezo.benchmarkserverside;
 
@@ -44,7 +44,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Clears earlier runs. The config is rewritten from its defaults, so job1 can read
-        // sampleIntervalMs = 50; plugins holds the jars job7 creates.
+        // sampleIntervalMs = 50; plugins holds the files job7 and job8 create.
         Host.delete("config", REPORTS, "plugins");
         // job4 reads these back as max_players 7 and view_distance 6 in the report's config
         // section.
@@ -54,7 +54,7 @@
 
     @AfterAll
     static void stop() {
-        // Halts again after job8 has already halted; when job8 is left out of a run, this call is
+        // Halts again after job9 has already halted; when job9 is left out of a run, this call is
         // what stops the server.
         Host.server.halt(true);
     }
@@ -191,6 +191,10 @@
         assertEquals("[Ann, Bob]", alpha.get("authors").getAsString());
         assertEquals("[Vault]", alpha.get("dependencies").getAsString());
         assertEquals("First", alpha.get("description").getAsString());
+        JsonObject beta = plugins.get(1).getAsJsonObject();
+        assertEquals("Beta", beta.get("name").getAsString());
+        // The quotes around '2.0' are YAML syntax and do not reach the report.
+        assertEquals("2.0", beta.get("version").getAsString());
         String text = Files.readString(Host.awaitReport(REPORTS, ".txt"));
         // Fields in the text line are separated by two spaces, with the count in the section
         // header.
@@ -198,7 +202,53 @@
     }
 
     @Test
-    void job8_stoppingTheServerEndsSamplingAndWritesTheReport() throws Exception {
+    void job8_pluginsFolderListsOnlyJarsWithAPluginYmlAtTheirRoot() throws Exception {
+        // Alpha.jar and Beta.jar from job7 stay in plugins. Each entry made below sits beside them
+        // and must leave the listing as it was: Alpha, then Beta, and nothing else.
+        // A jar whose only entry is something other than plugin.yml.
+        writeJar(Path.of("plugins", "Gamma.jar"), "readme.txt", "not a plugin\n");
+        // A jar that keeps plugin.yml one folder down instead of at its root.
+        writeJar(Path.of("plugins", "Delta.jar"), "sub/plugin.yml", "name: Delta\nversion: 1.0\n");
+        // A file named like a jar whose bytes are not a zip at all, so reading it fails.
+        Files.writeString(Path.of("plugins", "Broken.jar"), "name: Broken\nversion: 1.0\n");
+        // A plugin.yml lying loose in the folder, outside any jar.
+        Files.writeString(Path.of("plugins", "plugin.yml"), "name: Loose\nversion: 1.0\n");
+        // A folder whose name ends in .jar.
+        Files.createDirectories(Path.of("plugins", "Zeta.jar"));
+        // A well-formed plugin jar one folder down, where pending updates are kept; only the
+        // folder's own files count.
+        Files.createDirectories(Path.of("plugins", "update"));
+        writeJar(Path.of("plugins", "update", "Epsilon.jar"), "plugin.yml", "name: Epsilon\nversion: 3.0\n");
+
+        Host.delete(REPORTS);
+        // The broken jar must not fail the export: the reply is the usual success line, not the
+        // failure line job6 gets for xml.
+        assertTrue(Host.run("bcs report both").startsWith("§a报告已生成：benchmark-reports/benchmark_"));
+        JsonArray plugins = Host.json(Host.awaitReport(REPORTS, ".json")).getAsJsonArray("plugins");
+        assertEquals(List.of("Alpha", "Beta"), plugins.asList().stream()
+                .map(plugin -> plugin.getAsJsonObject().get("name").getAsString()).toList());
+        // Alpha's fields come through unchanged next to the stray entries.
+        JsonObject alpha = plugins.get(0).getAsJsonObject();
+        assertEquals("1.2", alpha.get("version").getAsString());
+        assertEquals("[Ann, Bob]", alpha.get("authors").getAsString());
+        String text = Files.readString(Host.awaitReport(REPORTS, ".txt"));
+        // The section header keeps the count of 2, with the same lines job7 sees under it.
+        assertTrue(text.contains("--- 插件 (2) ---\n - Alpha v1.2  作者: [Ann, Bob]  依赖: [Vault]  描述: First\n - Beta v2.0"));
+        for (String skipped : List.of("Gamma", "Delta", "Broken", "Loose", "Zeta", "Epsilon")) {
+            assertFalse(text.contains(skipped), skipped + " appears in the text report");
+        }
+
+        // An existing but empty plugins folder lists no plugins, the same as the missing folder
+        // job7 starts with.
+        Host.delete("plugins");
+        Files.createDirectories(Path.of("plugins"));
+        Host.delete(REPORTS);
+        Host.run("bcs report json");
+        assertEquals(0, Host.json(Host.awaitReport(REPORTS, ".json")).getAsJsonArray("plugins").size());
+    }
+
+    @Test
+    void job9_stoppingTheServerEndsSamplingAndWritesTheReport() throws Exception {
         Host.delete(REPORTS);
         // Starts a 60 s sampling and halts at once, so only the shutdown path can end it.
         Host.run("bcs start");
@@ -209,15 +259,20 @@
         assertTrue(Host.find(REPORTS, ".json").isPresent());
     }
 
+    /** Makes plugins/name.jar holding one plugin.yml entry at its root. */
+    private static void plugin(String name, String yml) throws Exception {
+        writeJar(Path.of("plugins", name + ".jar"), "plugin.yml", yml);
+    }
+
     /**
-     * Makes a jar holding one plugin.yml entry at its root. Resources close in reverse order, so
-     * the zip writes its directory before the file stream closes.
+     * Makes a jar at path holding one entry with the given content. Resources close in reverse
+     * order, so the zip writes its directory before the file stream closes.
      */
-    private static void plugin(String name, String yml) throws Exception {
-        try (OutputStream file = Files.newOutputStream(Path.of("plugins", name + ".jar"));
+    private static void writeJar(Path path, String entry, String content) throws Exception {
+        try (OutputStream file = Files.newOutputStream(path);
              ZipOutputStream jar = new ZipOutputStream(file)) {
-            jar.putNextEntry(new ZipEntry("plugin.yml"));
-            jar.write(yml.getBytes(StandardCharsets.UTF_8));
+            jar.putNextEntry(new ZipEntry(entry));
+            jar.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
